When loading a person's details fails, the user gets almost no hint of the cause. If the server rejects the request with an HTTP error and explains why, that explanation is lost and only the generic "获取失败数据" appears. Timeouts and a missing network both read "服务器连接失败". Please make the failure text specific: show the server's own message for HTTP errors when it sends one, otherwise the generic text with the status code, and tell timeouts and an unreachable network apart from other connection failures. Successful loads and failures reported in a normal answer should behave as before.

The presenter has two ways of telling the view that a load went wrong. An answer that arrives but is unusable ends in onfailed with either the server's message or "获取失败数据", and a request that never completes ends in onfailed with "服务器连接失败". The server's message is only used when there was a normal body to parse. The branch for an answer without a body goes straight to the fixed text.

That branch is where every HTTP error lands. Retrofit leaves body() null for any status outside the 2xx range and puts what the server sent into errorBody(). Nothing in that branch looks there, so a rejection with a perfectly readable explanation is shown exactly like an empty answer. The transport side has the same weakness: the Throwable handed to the failure callback already says whether the host could not be resolved or the server was too slow, but it is ignored.

I take the error body first. It most likely has the same wrapper as a normal answer, with a message field, so I parse it into PeopelInfoDetailBean with the same GsonParse call the presenter already uses. That is an inference about the server and should be checked against a real rejection. If it turns out wrong, nothing breaks: the message is simply missing and the fallback applies. I read only the message from that bean and never its success code, so an HTTP error can't be turned into a successful load by a stray "0" in its body.

The fallback for HTTP errors carries the status code, because without a message that number is the only fact left, and it separates a missing resource from a broken server. Mapping individual codes to their own sentences is tempting, but I would be guessing what each code means for this endpoint. A 2xx answer with no content is different: its status does not explain a failure, so it keeps the plain text.

Two examples show the difference. A 404 whose body is {"message":"人员不存在"} gives onfailed("获取失败数据") today and will give onfailed("人员不存在"). A 502 from a gateway with an HTML page gives "获取失败数据" today and will give "获取失败数据(502)", since no message can be taken from that page.

The HTML case needs its own care. Parsing such a page may throw, and the surrounding catch in the callback would then report the plain text and lose the status. So the helper that reads the error body catches the exception itself, prints the stack trace as the callback does, and carries on to the text with the code. A message that is null or only blanks is treated as absent there too, because an empty notice would be worse than the status. I leave the message from a normal answer alone: it still goes to the view as it came.

For transport failures I distinguish just two types. SocketTimeoutException becomes "服务器响应超时", and UnknownHostException, which is what a device without a network typically produces, becomes "网络不可用，请检查网络连接". Everything else, a refused connection for instance, stays at "服务器连接失败". An unknown host can also mean a DNS problem with the network up, but checking the connection is still the sensible first advice. Asking the system for connectivity would need a Context in the presenter, which is too much for a better sentence.

Since the generic text is now needed in the helper as well as in two of its three existing places, I give it one constant so the variants can't drift apart. PeopelInfoDetailActivity creates the presenter with no arguments and implements the contract's view, and neither the constructor nor the callbacks change shape. What a caller does notice is the wording passed to onfailed. The activity probably just displays it, but it is worth checking that nothing compares against "服务器连接失败" or "获取失败数据". The class comment speaks of a fixed fallback, and the comment in the failure callback speaks of a single connection message, so both have to be reworded.

A test should feed the callback a 404 with a JSON message, a 502 with HTML, a 500 with a blank message and a 204, and pin the exact text for each, plus an error body with success "0" that must still fail. On the transport side it should pin the timeout, the unknown host and a plain IOException, the last keeping its present text. One case with a normal answer and a non-zero code should confirm that the server's message still arrives unaltered.

@@ -1,7 +1,9 @@
 /*
  * Loads the details of one person by a keyword and reports them to the view. Loading is shown
  * before the request and hidden at the start of each callback. A success code of "0" delivers only
- * the content object. Otherwise the server's message or a fixed fallback goes to onfailed.
+ * the content object. Otherwise onfailed gets the server's message, which may also come from the
+ * body of an HTTP error, or a fallback text that names the HTTP status or the kind of connection
+ * failure where one is known.
  */
 package com.hzy.projectmanager.information.labour.presenter;
 
@@ -12,6 +14,9 @@
 import com.hzy.projectmanager.information.labour.model.PeopelInfoDetailModel;
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -19,6 +24,8 @@
 import retrofit2.Response;
 
 public class PeopelInfoDetailPresenter extends BaseMvpPresenter<PeopelInfoDetailContract.View> implements PeopelInfoDetailContract.Presenter {
+    private static final String DATA_FAILED = "获取失败数据";
+
     private final PeopelInfoDetailContract.Model mModel = new PeopelInfoDetailModel();
 
     @Override
@@ -49,16 +56,16 @@
                             if (resuleInf != null)
                                 mView.onfailed(resuleInf.getMessage());
                             else {
-                                mView.onfailed("获取失败数据");
+                                mView.onfailed(DATA_FAILED);
                             }
                         }
 
                     } else {
-                        mView.onfailed("获取失败数据");
+                        mView.onfailed(getHttpErrorMessage(response));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.onfailed("获取失败数据");
+                    mView.onfailed(DATA_FAILED);
                 }
 
             }
@@ -69,10 +76,46 @@
                     return;
                 }
                 mView.hideLoading();
-                // A transport failure uses a connection message distinct from the data-failure
-                // text above.
-                mView.onfailed("服务器连接失败");
+                // A transport failure uses connection messages distinct from the data-failure
+                // texts above.
+                mView.onfailed(getConnectionErrorMessage(t));
             }
         });
     }
+
+    /**
+     * Text for an answer without a body: the server's own message if the error body carries one,
+     * otherwise the fallback with the HTTP status.
+     */
+    private String getHttpErrorMessage(Response<ResponseBody> response) {
+        if (response.isSuccessful()) {
+            // The status of an empty 2xx answer does not explain the failure.
+            return DATA_FAILED;
+        }
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                PeopelInfoDetailBean errorInf = GsonParse.parseJson(errorBody.string(), new TypeToken<PeopelInfoDetailBean>() {
+                }.getType());
+                String message = errorInf == null ? null : errorInf.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            // The error body may not be JSON, e.g. a gateway page. The status is still reported.
+            e.printStackTrace();
+        }
+        return DATA_FAILED + "(" + response.code() + ")";
+    }
+
+    private String getConnectionErrorMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "服务器响应超时";
+        }
+        if (t instanceof UnknownHostException) {
+            return "网络不可用，请检查网络连接";
+        }
+        return "服务器连接失败";
+    }
 }
